The settings screen tests only cover the personalisation switch in one direction: a user for whom it starts on and who turns it off. A user whose profile has personalisation off, and who turns it on, is not covered. Nobody checks that the switch starts unchecked or that "1" is sent. We want a case for that path, so a broken initial state or inverted value gets caught.

Today `switchCacheAgreementsAndQualification` answers `user/info` with `{"is_gexing":1}` and asserts that `switchGexing` is checked at launch. One click later it asserts that `user/editgexing` carried `is_gexing` as "0". That covers the on→off direction only. Suppose the activity always checked the switch whatever `user/info` returned. The assertion would still pass. It would also pass if the request value were hard-coded to "0" instead of following the new checked state. The value "1" never appears in any assertion, so half of the switch's behaviour is untested.

I want a separate test for the opposite starting state rather than a second toggle inside the existing one. The existing test also handles the cache file, the agreement links, qualification and the account row. Piling an off→on round trip onto it would make a failure hard to read. It would also depend on how `sent` treats two requests to the same endpoint, which is probably "latest wins" but still has to be checked. A fresh launch with `{"is_gexing":0}` avoids that question entirely: exactly one `user/editgexing` request is made, and its value must be "1".

The new case follows the same setup pattern as its neighbour. It calls `login()` first, because the screen probably only fetches `user/info` for a logged-out user in a limited way. It also answers `user/editgexing` with an empty string body so the click has a successful response to consume. I leave out the cache file, since it has nothing to do with the switch. I assert `assertFalse(b.switchGexing.isChecked())` before clicking, which pins down that the initial state really comes from the server value and is not a default. After `click(b.switchGexing)` I assert `sent("user/editgexing").get("is_gexing")` equals "1". I do not assert the switch's checked state after the click. Whether the activity keeps it checked or re-reads it from a later response is an implementation detail the existing test also leaves alone.

Compare the two inputs. With `{"is_gexing":1}` the switch starts checked and one click sends "0", which the current test already pins. With `{"is_gexing":0}` the switch starts unchecked and one click should send "1". Right now nothing fails if it sends "0" or starts checked, and the new case makes either of those fail.

The header comment lists "the personalisation switch" among what the other tests cover. That stays true but is vaguer than it should be once both directions are tested. I reword it to say the switch is covered in both directions, so the summary matches the cases. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Covers the settings screen and the security and log-off screens it leads to. notifications()
  * flips the shadow NotificationManager, so the tests can follow the push label and the
  * permission_check record across a trip to the system settings and back. Other tests cover the
- * personalisation switch, cache size and clearing, the links, logging out, how the security
- * entries depend on login, and account cancellation behind a confirm dialog.
+ * personalisation switch in both directions, cache size and clearing, the links, logging out, how
+ * the security entries depend on login, and account cancellation behind a confirm dialog.
  */
 package com.selmenia.whitejob.activity;
 
@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void personalisationSwitchStartsOffAndTurningItOnSendsOne() {
+        login();
+        answer("user/info", "{\"is_gexing\":0}");
+        answer("user/editgexing", "\"\"");
+        ActivityXbSetBinding b = binding(launch(XbSetActivity.class, null));
+        // is_gexing 0 from user/info leaves the switch off at launch.
+        assertFalse(b.switchGexing.isChecked());
+        click(b.switchGexing);
+        // Turning the switch on sends is_gexing as "1".
+        assertEquals("1", sent("user/editgexing").get("is_gexing"));
+    }
+
+    @Test
     public void logOutClearsTokenImAndCounts() {
         login();
         // Logs into the IM first, so the test can check that logging out ends the IM session too.
